The transactional cases here prove less than they claim. The rolled-back event is one the check-back would refuse anyway, so a rollback that never reaches the broker goes unnoticed. Nothing asserts that an event is held while its transaction is still open. A transaction that is only marked rollback-only, several events in one transaction, and a non-transactional event inside a rolled-back transaction are not covered either. Please cover these outcomes, for decided and open transactions alike, keep every existing check, and make the comments describe what the cases really do.

I start from the rollback half of transactionalEventIsDeliveredOnCommitOnly. Both of its events are built with txEvent(false), and the comment above them says that neither has the commit property. The test then expects the committed event once and the rolled-back one not at all. The commit side is sound, because without the property only the commit itself can cause a delivery. The rollback side is weak, because zero deliveries is also what a forgotten event gives.

The reason is the half message. The comment on the open-transaction helper says that with an unknown status it stays for the broker's check-back. Suppose the publisher never told the broker about a rollback. The event would then sit there undecided, the test would count zero deliveries, and it would pass. Even if a check-back did run, an event without the commit property is marked rollback-only, so the mistake would stay hidden a second time.

The cure is to give the rolled-back event the opposite answer. With txEvent(true) the check listener would commit it if it were ever asked. After the rollback I count zero deliveries, run the check-back, and count again. For a rollback that works, both counts are 0. For a rollback that is lost, the first count is 0 and the second should be 1, so the test fails where today it passes. The committed event keeps txEvent(false), for the mirrored reason.

I put that sequence into one small assertion, because three tests need it. The wait before the check-back is deliberate. Telling the broker about the rollback may happen asynchronously, and a check-back fired straight after the transaction could overtake it and commit an event that was about to be dropped. Waiting first keeps the original check and also gives the rollback time to settle. A check-back without that wait would be shorter but could make the test flaky.

The second gap is timing. The present test only looks after tx.execute has returned, so a publisher that sends a transactional event straight away would still satisfy the commit assertion: one delivery is one delivery, whether it comes before or after the commit. I therefore look from inside the callback, after the publish and before the return, and expect 0. After the commit the same event must count 1. An early delivery gives 1 at the first look and fails.

Looking from inside the callback has a practical catch. The callback of TransactionTemplate declares no checked exception, while the listener's waiting methods probably can throw one, since the tests that use them declare throws Exception. A small wrapper turns such a failure into an AssertionError. I avoid IllegalStateException there on purpose, since this very test catches that type as its expected rollback signal, and reusing it would invite confusion if the wrapper were later called in the second callback.

Next come the ways a transaction can roll back. Today only a thrown exception is exercised. Marking the status rollback-only and returning normally is the other common path, and there TransactionTemplate ends without throwing. I use it in both new cases, so no catch block is needed and the assertions that follow run directly.

One new case publishes several events one by one in a single transaction. Two events without the commit property go into a committed transaction and must each arrive once. Two events with it go into a rolled-back one and must both be dropped, check-back included. This pins that the outcome reaches every event, not just the first or the last one published. I do not use the list form of publishing for this, because whether a batch may be transactional is a separate question that I would rather not answer by accident.

The other new case puts a plain event and a transactional one into the same rolled-back transaction. The plain one must arrive once and the transactional one never. That shows what marking an event transactional buys, side by side and under identical conditions. It rests on events being non-transactional unless marked, which is probably so, given that the transactional events here come from their own helper; it is the one assumption I would confirm first when running the class.

The open-transaction test has its own blind spot. Before the check-back it asserts only that yes has not been delivered. The event published through the hand-built adapter is not looked at until afterwards, so if that adapter delivered immediately, the later await for one delivery would still succeed. The same goes for no, which would be caught at the end but without showing when it slipped out. I check every open event before the check-back, which costs a few more short waits.

That test also publishes each event in a transaction of its own. The interesting question for a check-back is whether it decides per event or per transaction, and separate transactions cannot tell the two apart. So I add a pair, sharedYes and sharedNo, published together in one open transaction. Before the check-back both count 0; afterwards sharedYes must count 1 and sharedNo 0. A decision taken once for the whole transaction would give both events the same count, and one of the two assertions would fail.

For this the open-transaction helper has to accept more than one event. I let it take a variable number, so the existing calls with a single event read and behave as before: one event is published, then every registered synchronization gets afterCompletion with STATUS_UNKNOWN. With two events both are published first and completion is fired afterwards, as in a real transaction. I considered a parameter for the completion status as well, but commit and rollback already run through TransactionTemplate, and imitating them by hand would test my imitation rather than Spring's own sequence.

That also exposes an inaccuracy in the comment at the top. It says the transactional cases drive synchronization by hand to reach commit, rollback and unknown outcomes. The helper only ever fires the unknown status, and the commit and rollback go through tx.execute. I correct the sentence and add why an event that a rollback must drop carries the commit property, because a reader who finds txEvent(true) on a rolled-back event would otherwise take it for a slip and put it back.

None of this touches the publisher, the listener or the wiring; all of it is test code. The extra check-backs should not disturb other cases, since the tests run one after another, each looks only at its own event ids, and the open transactions are settled within the test that creates them. What remains is a slightly longer run from the additional waits. I accept that, because a check that something does not arrive is only worth as much as the time it allows for it to arrive.

@@ -3,8 +3,10 @@
  * and checks what a RecordingListener bean receives through the in-process broker. Every check
  * looks only at deliveries of one event id, so tests that share the listener are kept apart.
  * Subscribers and a publisher that tests build by hand go into a static list and are closed before
- * the context. The transactional cases drive Spring transaction synchronization by hand to reach
- * commit, rollback and unknown outcomes.
+ * the context. The transactional cases reach commit and rollback through TransactionTemplate and
+ * drive Spring transaction synchronization by hand only for the unknown outcome. An event that a
+ * rollback must drop carries the commit property, so that a half message left behind would be
+ * delivered by the check-back and fail the test.
  */
 package com.alipay.common.event;
 
@@ -220,13 +222,15 @@
     @Test
     public void transactionalEventIsDeliveredOnCommitOnly() throws Exception {
         TransactionTemplate tx = context.getBean(TransactionTemplate.class);
-        // Neither event has the commit property, so here the transaction outcome decides delivery,
-        // not the check listener.
+        // The check listener would decide against each outcome: it refuses the committed event and
+        // commits the rolled-back one. So only the transaction itself can satisfy this test.
         final UniformEvent committed = txEvent(false);
-        final UniformEvent rolledBack = txEvent(false);
+        final UniformEvent rolledBack = txEvent(true);
 
         tx.execute(status -> {
             publisher.publishUniformEvent(committed);
+            // Still open: the event is held until the commit.
+            assertEquals(0, arrivedSoFar(committed));
             return null;
         });
         try {
@@ -241,7 +245,74 @@
         }
 
         assertEquals(1, listener.await(committed.getId(), 1).size());
-        assertEquals(0, listener.none(rolledBack.getId()).size());
+        assertDropped(rolledBack);
+    }
+
+    @Test
+    public void eventsOfOneTransactionShareItsOutcome() throws Exception {
+        TransactionTemplate tx = context.getBean(TransactionTemplate.class);
+        final UniformEvent[] kept = { txEvent(false), txEvent(false) };
+        final UniformEvent[] dropped = { txEvent(true), txEvent(true) };
+
+        // Published one by one, not as a batch: the outcome has to reach each of them.
+        tx.execute(status -> {
+            for (UniformEvent event : kept) {
+                publisher.publishUniformEvent(event);
+            }
+            return null;
+        });
+        tx.execute(status -> {
+            for (UniformEvent event : dropped) {
+                publisher.publishUniformEvent(event);
+            }
+            status.setRollbackOnly();
+            return null;
+        });
+
+        for (UniformEvent event : kept) {
+            assertEquals(1, listener.await(event.getId(), 1).size());
+        }
+        assertDropped(dropped);
+    }
+
+    @Test
+    public void rollbackDropsOnlyTransactionalEvents() throws Exception {
+        TransactionTemplate tx = context.getBean(TransactionTemplate.class);
+        // Same transaction, same code: the two events differ only in being transactional or not.
+        final UniformEvent plain = event(CODE);
+        final UniformEvent transactional = txEvent(true);
+
+        tx.execute(status -> {
+            publisher.publishUniformEvent(plain);
+            publisher.publishUniformEvent(transactional);
+            status.setRollbackOnly();
+            return null;
+        });
+
+        assertEquals(1, listener.await(plain.getId(), 1).size());
+        assertDropped(transactional);
+    }
+
+    private static int arrivedSoFar(UniformEvent event) {
+        // For use inside a transaction callback, which may not throw checked exceptions.
+        try {
+            return listener.none(event.getId()).size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** the events are neither delivered after the rollback nor by a later check-back */
+    private static void assertDropped(UniformEvent... events) throws Exception {
+        // Waiting first lets the rollback reach the broker before the check-back looks for
+        // undecided events.
+        for (UniformEvent event : events) {
+            assertEquals(0, listener.none(event.getId()).size());
+        }
+        InProcessBroker.getInstance().checkNow();
+        for (UniformEvent event : events) {
+            assertEquals(0, listener.none(event.getId()).size());
+        }
     }
 
     @Test
@@ -252,6 +323,10 @@
         UniformEvent no = txEvent(false);
         publishInOpenTransaction(publisher, yes);
         publishInOpenTransaction(publisher, no);
+        // Both in one transaction: the check-back has to decide per event, not per transaction.
+        UniformEvent sharedYes = txEvent(true);
+        UniformEvent sharedNo = txEvent(false);
+        publishInOpenTransaction(publisher, sharedYes, sharedNo);
 
         // CheckMessageListenerAdapter: calls the publisher's own UniformEventTxSynMessageListener
         UniformEventPublisherAdapter txPublisher = new UniformEventPublisherAdapter();
@@ -266,15 +341,19 @@
         UniformEvent viaAdapter = txEvent(true);
         publishInOpenTransaction(txPublisher, viaAdapter);
 
-        // Before the check-back runs, the open-transaction event must not be delivered yet.
-        assertEquals(0, listener.none(yes.getId()).size());
+        // Before the check-back runs, no open-transaction event may be delivered yet.
+        for (UniformEvent open : Arrays.asList(yes, no, sharedYes, sharedNo, viaAdapter)) {
+            assertEquals(0, listener.none(open.getId()).size());
+        }
         // Triggers the broker's check-back, which asks the transaction check listener whether each
         // pending event commits.
         InProcessBroker.getInstance().checkNow();
 
         assertEquals(1, listener.await(yes.getId(), 1).size());
         assertEquals(1, listener.await(viaAdapter.getId(), 1).size());
+        assertEquals(1, listener.await(sharedYes.getId(), 1).size());
         assertEquals(0, listener.none(no.getId()).size());
+        assertEquals(0, listener.none(sharedNo.getId()).size());
     }
 
     private static UniformEvent txEvent(boolean commitOnCheck) {
@@ -289,16 +368,18 @@
         return event;
     }
 
-    /** the transaction ends with an unknown status: the half message stays for the broker's check-back */
-    private static void publishInOpenTransaction(UniformEventPublisherAdapter publisher, UniformEvent event) {
+    /** one transaction ends with an unknown status: its half messages stay for the broker's check-back */
+    private static void publishInOpenTransaction(UniformEventPublisherAdapter publisher, UniformEvent... events) {
         // Makes synchronization active as a running transaction would, so the publish sees a
         // transaction in progress.
         TransactionSynchronizationManager.initSynchronization();
         TransactionSynchronizationManager.setActualTransactionActive(true);
         try {
-            publisher.publishUniformEvent(event);
+            for (UniformEvent event : events) {
+                publisher.publishUniformEvent(event);
+            }
             // Only afterCompletion with STATUS_UNKNOWN is fired, neither commit nor rollback, so
-            // the check-back decides what happens to the event.
+            // the check-back decides what happens to each event.
             for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
                 synchronization.afterCompletion(TransactionSynchronization.STATUS_UNKNOWN);
             }
